Recovering photos should never destroy a file that is already in the recovery folder. Today a selected photo whose name matches an existing recovered file, or another selected photo, silently replaces it. Each recovered photo should get its own file, keeping the original name where it is free.

In doInBackground every selected PhotoPojo is copied to new File(fRecovery, file.getPhotoPath().getName()), and FileUtils.copyFile overwrites the destination. The comment there even says a matching name replaces the existing file. Photos recovered from different folders often share names, for example IMG_0001.jpg from two cameras or thumbnail caches. So picking both in one run keeps only the last. A second recovery session can also wipe out a photo recovered earlier. For a recovery tool, losing a previously recovered file is the worst outcome.

The fix is to choose a free destination name before copying. If the plain name is taken, I insert a counter before the extension, as file managers do: " (1)", " (2)" and so on, until no file exists. I put this in a small helper inside ThreadRecovery, next to doInBackground, using fRecovery, which onPreExecute has already set. I considered skipping photos whose name already exists, but that loses data just as surely. Only the name changes. The scanner list still gets the real path of each copy, so the media scanner picks up the renamed files too.

The extension split uses lastIndexOf('.') and only applies when the dot is past the first character. "photo" becomes "photo (1)", and ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". The copies run one after another on the background thread, so each exists() check sees the files written earlier in the same run. One case changes: a selected photo that already lives in the recovery folder probably made copyFile throw because source and destination were the same file, so it was skipped. Now it gets a numbered duplicate. A test should select two files with the same name from different directories and check that both end up in the recovery folder. It should also check that a pre-existing file there keeps its content.

Take an empty recovery folder and a selection of /a/IMG_1.jpg and /b/IMG_1.jpg. Today the folder ends with a single IMG_1.jpg holding /b's content, and copies lists that path twice. With the change the folder holds IMG_1.jpg from /a and IMG_1 (1).jpg from /b, and both paths go to the scanner.

@@ -90,10 +90,9 @@
             List<String> copies = new ArrayList<>();
             for(PhotoPojo file : Photos_Activity.photoSelected){
                 try {
-                    // The copy keeps the source file's name. A selected photo whose name already
-                    // exists in the folder replaces that file, because copyFile overwrites its
-                    // destination.
-                    File copy = new File(fRecovery, file.getPhotoPath().getName());
+                    // The copy keeps the source file's name when it is free. Otherwise a counter is
+                    // added before the extension, so copyFile never overwrites an earlier copy.
+                    File copy = uniqueDestination(file.getPhotoPath().getName());
                     FileUtils.copyFile(file.getPhotoPath(), copy);
                     // Only successful copies are recorded: with three photos selected and one copy
                     // failing, two paths go to the scanner.
@@ -109,6 +108,22 @@
                         copies.toArray(new String[0]), null, null);
             }catch (Exception e){}
             return null;
+        }
+
+        private File uniqueDestination(String name) {
+            File copy = new File(fRecovery, name);
+            if (!copy.exists()) {
+                return copy;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            while (copy.exists()) {
+                copy = new File(fRecovery, base + " (" + n + ")" + ext);
+                n++;
+            }
+            return copy;
         }
 
         @Override
